When the "Daily Use" tab asks the server for its greeting-card categories and the reply is anything other than a good result, the tab shows the server-error toast once and then stays empty for as long as the view lives. A short network hiccup or a busy server therefore leaves the user with a blank list and no way to recover except leaving and coming back. The tab should quietly send the same request again a few times, with a short pause between tries, before giving up and showing the error. Tabs built on this one should be able to tune or switch off that behaviour.

Today the fragment fires exactly one category request from onCreateView through loadCategories. In onResult, a result of "1" builds categoryItems, with null ad rows spread in by adInterval(), and attaches a CategoryAdapter. Any other result goes straight to requestHelper.showToast with R.string.err_server, and nothing else happens. The adapter is never set in that branch, so the RecyclerView keeps showing nothing, and no code path ever calls loadCategories again for this view.

That is the gap. A failed reply is final. Nothing on the screen can start a reload, because the list has no rows to tap and the layout offers no refresh control. For a tab whose whole content comes from one server call, a single bad reply turns into an empty screen for the rest of the view's life.

The fix I want is an automatic, bounded retry: when the reply is not "1", wait a moment and call loadCategories again, and only show the error toast once the retries are used up. I keep a counter of retries made for the current view, reset to zero in onCreateView just before the first load, and the else branch becomes two branches. If the counter is still below the limit it is incremented and a reload is posted after a delay. Otherwise the existing toast shows exactly as before.

The limit and the delay follow the same pattern as adRowsOn() and adInterval(): small package-private methods that a subclass can override. FestivalFragment extends this class and already overrides those two hooks, so giving it two more overridable values, maxLoadRetries() and retryDelayMillis(), lets it keep the default or change it without copying loadCategories. I pick two retries and two seconds as defaults. A limit of zero makes the first failure show the toast at once, which is exactly today's behaviour, so retrying can be switched off cleanly.

For the pause I use a Handler on the main Looper and a single Runnable field. I could have called loadCategories directly from onResult without any delay, but an immediate resend against a server that just failed is likely to fail again in the same way and burns the retries in a fraction of a second. A posted Runnable also gives me one object I can cancel. The CategoryFetchTask is run with execute(), so its callback probably arrives on the main thread already; posting through the main looper keeps the retry on that thread either way, so the later recyclerView.setAdapter call stays where it is today.

Cancelling matters because the retry now outlives the moment it was scheduled. If the user leaves the tab during the two-second wait, the view is destroyed but the Runnable is still queued. I override onDestroyView to remove it from the handler before calling super. The Runnable itself also checks getActivity() and recyclerView before reloading, as a second line of defence for the case where the fragment is detached without its view being torn down first. onResult keeps its existing getActivity() == null check, so a reply that comes back after detachment is still dropped and never schedules anything.

The counter is reset in onCreateView rather than in the field initialiser alone, because a fragment kept by a pager or the back stack can have its view built several times over one instance. Each rebuilt view should get a fresh budget of retries; otherwise a tab that failed twice early on would give up on the very first failure after it comes back.

I also check that a retry cannot duplicate rows. categoryItems is only appended to inside the "1" branch, and the retry is only scheduled from the other branch, so a failed attempt never leaves partial rows behind for the next attempt to pile onto. The successful attempt, whichever one it is, builds the list once and attaches the adapter once, just as the single request does today. The ad spacing logic, the "Release" adapter tag and the request body passed to CategoryFetchTask all stay untouched; a retry sends the very same request name and arguments.

An example with the new defaults: the first reply has result "0". The counter is 0, which is below 2, so it becomes 1 and a reload is posted 2000 ms later. If that second reply has result "1" with seven categories and ads on at interval 3, the rows become null, c0, c1, c2, null, c3, c4, c5, null, c6, the adapter is attached, and no toast is shown at all. Under the present lines the same first reply would have shown the error toast and left the list empty even though the server recovered a moment later.

A second example: every reply fails. The first failure moves the counter from 0 to 1 and schedules a retry, the second moves it from 1 to 2 and schedules another, and on the third failure 2 < 2 is false, so the toast shows. That is three requests in total and one toast, after roughly four seconds of waiting. Today the same server gives one request and one toast immediately. A subclass that returns 0 from maxLoadRetries() gets one request and one toast, matching today exactly.

The comments need to follow. The file header says the tab starts one category request, which becomes untrue; the class comment should mention that a failed load is tried again; the note in onCreateView about loading should mention that the retry budget starts fresh there; and the comment in onResult that says any other result shows the server-error toast must now say it is retried first and only then shows the toast.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing public changes name, and FestivalFragment's overrides of adRowsOn() and adInterval() keep working because those hooks are untouched; it simply inherits the retry defaults.

A test should pin down a few things. With a fetch that always returns a non-"1" result, exactly maxLoadRetries() + 1 requests go out and exactly one error toast appears. With a fetch that fails once and then succeeds, the list is built once with the expected ad rows and no toast appears. Destroying the view while a retry is pending must result in no further request. And a subclass returning 0 from maxLoadRetries() must show the toast after the first failure with no second request.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab's view, starts one category request, and on a good reply fills categoryItems and
- * then attaches the adapter. The click listener and the adapter both read categoryItems by
+ * Builds the tab's view, starts a category request, and on a good reply fills categoryItems and
+ * then attaches the adapter. A reply that is not good sends the same request again after a pause,
+ * a limited number of times, before the error shows. The click listener and the adapter both read categoryItems by
  * position, so ad rows and categories share one index space. The hooks adRowsOn and adInterval are
  * read only while the list is built, so a subclass such as FestivalFragment can change the ad rows
  * and reuse everything else.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The "Daily Use" tab: the greeting-card categories from the server. A null entry before every
- * adInterval()-th category is a native ad row. A tap on a category opens its cards.
+ * adInterval()-th category is a native ad row. A tap on a category opens its cards. A failed load
+ * is tried again up to maxLoadRetries() times before the server-error toast shows.
  */
 public class PhotoFrameFragment extends Fragment {
     RecyclerView recyclerView;
@@ -43,6 +47,24 @@
      * Tap positions index this list directly.
      */
     ArrayList<CategoryItem2> categoryItems = new ArrayList<>();
+    /**
+     * Counts the automatic retries made for the current view. It starts again at zero each time
+     * the view is built.
+     */
+    int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the category request again once the retry pause is over, unless the fragment has
+     * left its activity or has no list to fill.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && recyclerView != null) {
+                loadCategories();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -70,8 +92,17 @@
         }));
         // Loading starts only after the layout manager and click listener are attached. The
         // adapter is set only when the reply arrives, so until then the list shows nothing.
+        // Every new view gets the full number of retries.
+        retriesDone = 0;
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not send a request for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +120,21 @@
         return AppConfig.greetingCategoryDailyInterval;
     }
 
+    /**
+     * Sets how many times a failed category request is sent again before the server-error toast
+     * shows. Zero turns retrying off, so the first failure shows the toast.
+     */
+    int maxLoadRetries() {
+        return 2;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a failed category request is sent again.
+     */
+    long retryDelayMillis() {
+        return 2000L;
+    }
+
     private void loadCategories() {
         final RequestHelper requestHelper = new RequestHelper(getContext());
         // onStart does nothing, and all the work happens in onResult.
@@ -103,8 +149,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a result of "1" builds the list; any other result shows the server-error
-                // toast. Status, message and extra are never read.
+                // Only a result of "1" builds the list; any other result is sent again after
+                // retryDelayMillis() while retries remain, and then shows the server-error toast.
+                // Failed replies add no rows, so a retry never duplicates any. Status, message
+                // and extra are never read.
                 if (result.equals("1")) {
                     for (int i = 0; i < categories.size(); i++) {
                         // With ads on and an interval of 3, categories c0..c6 give null, c0, c1,
@@ -120,6 +168,9 @@
                     // The adapter is created only once the whole list is built, so all rows appear
                     // together.
                     recyclerView.setAdapter(new CategoryAdapter(getActivity(), categoryItems, "Release"));
+                } else if (retriesDone < maxLoadRetries()) {
+                    retriesDone++;
+                    retryHandler.postDelayed(retryLoad, retryDelayMillis());
                 } else {
                     requestHelper.showToast(getString(R.string.err_server));
                 }
